The page position in the DAISY text player can disagree with the book. A page number outside the book is handed to the slider as it is, and the last page sits short of the slider's end. When several pages point to the same place, Previous can never get past them. A book without a page list has no pages to move through, and choosing a contents entry with no target requests a bogus address. Reading progress is also dropped when a target contains a colon. The slider, page label and opened text should agree for every book.

Everything in this player hangs on currentPage, which is an index into pageTargets. The slider, the label, the Previous and Next buttons and the href to load are all derived from it. Several paths into that index are looser than they should be, and they fail in related ways, so I want to repair the index handling as one piece of work.

The clearest fault is in setCurrentPage. It stores min(value, length - 1) in currentPage but then gives the slider the raw value. With 12 pages and a value of 15, currentPage becomes 11 while the slider receives 15f, although its valueTo is 12f. There is also no lower bound, so a value of -1 is stored as -1 and sent to the slider as -1f, below its valueFrom of 0f. The control looks like the Material Slider, which throws an IllegalStateException when it validates a value outside its range.

Such numbers are not far-fetched. A book with no pageTarget elements leaves currentPage at -1, and the reading history probably stores that index and hands it back when the book is opened again. A position saved for a longer edition of the same book would be too large in the same way. I therefore clamp in setCurrentPage, the one place that writes the index here, instead of checking each source of page numbers separately.

With the new lines, 15 in a 12-page book gives currentPage 11 and a slider value of 11f, and -1 gives 0 and 0f. If the list is empty, coerceIn(0, -1) would throw because the range is inverted, so that case is handled first and keeps the existing meaning of -1 as no page. The slider cannot show -1, so it rests at 0f then.

The slider range itself is also off by one. Page indexes run from 0 to length - 1, but valueTo is the page count, so on the last of 12 pages the thumb belongs at 11 on a scale that ends at 12. Dragging to the far end asks for page 12, which is then cut back to 11. I make valueTo the last index, still with a minimum of 1, because the range must not be empty for a book with one page or none.

That range change forces a change in the seek listener. Flooring suits a scale with one slot per page, but on a scale ending at the last index it would open the last page only when the thumb is at the very end. Rounding to the nearest index fits the new scale, so a held value of 3.7 now opens page 4 instead of page 3. The first and last pages get half the drag width of the others, which I accept in return for a thumb that rests where the page number says. The 500 ms debounce stays as it is.

The next fault is in the handler for progress messages from the page script. It walks all pageTargets and calls setCurrentPage for every one whose src equals the reported href, so the last match wins. Suppose indexes 4 and 5 both have the src text.html#p5. Pressing Previous on 5 selects 4, the page loads, and the script presumably reports text.html#p5. The loop then sets 4 and right after it 5, so the reader is back where they started and can never step past the pair.

Taking the first match instead would only mirror the problem, because Next from 4 would then be pulled back to 4. What matters is where the reader already is, so findPage picks the matching index closest to currentPage. In the example, currentPage 4 has distance 0 and is kept, and currentPage 5 is kept just the same. Coming from page 9, the nearest match is 5, and coming from page 2 it is 4, which is also the natural order when scrolling.

The same handler splits the message on colons and demands exactly three parts. A message such as event:progress:text.html#p:5 yields four parts and is silently ignored, although a colon is legal in a fragment. Reading everything after the fixed prefix as the href solves this without touching the message format. A string with extra parts that is not a real target still matches no page and still changes nothing.

Then there are books whose nav.ncx has no pageTarget elements at all. Today pageTargets is an empty list for them, currentPage ends up at -1 and getCurrentHref returns null, so there is probably nothing for the WebView to open. The navigation file still lists the sections as navPoint elements, and these carry the same content and navLabel children. Using them in document order when there are no page targets gives the reader something to open and step through. The label then counts sections, which seems honest enough for a book without pages.

I considered merging navPoint elements into the page list for every book, but that would shift indexes that saved positions and bookmarks probably rely on. The fallback applies only when the page list is empty, so a book that has pageTarget elements keeps exactly the numbering it has now. A book with neither kind of element keeps currentPage at -1.

The fallback also affects setContent, which loads the chosen entry without touching currentPage and leaves the update to later progress events. In a book paged by its sections, the script may well not report section targets, so Next could continue from the old place. If the entry's href belongs to a page, I move the position at once through the same lookup. Otherwise the progress events remain in charge. An entry whose href is null currently loads an address ending in the word null, and such an entry should simply do nothing.

To compare hrefs and load them from the same source, I read the src in one small helper, getPageHref. getCurrentHref currently loops over child nodes by hand and fails with a null pointer if a content element lacks its src attribute, whereas the helper returns null there. It relies on getChildByName, which the progress handler already uses on the same elements and which should return the first child of that name, as the loop does. I still want to confirm that in the extension.

Tests should pin down the index rather than the wiring. For 12 pages, inputs of -1, 11 and 15 should give 0, 11 and 11, with the slider at the same value and its end at 11. Two neighbouring pages with one src should be passable in both directions when the progress message arrives. A navigation file with only navPoint elements should open its first section, and choosing a later contents entry should move the label. A target with a colon should be recognised. The player is opened today with the publication as its argument, and none of this changes how it is created.

@@ -3,8 +3,9 @@
  * from an embedded Ktor/Netty HTTP server on localhost:8080. The server starts in onCreate. Once
  * the view exists, the fragment either opens a local copy of the zip or asks the view model to
  * download it, and the downloaded bytes come back through observe() and are written to a file.
- * setDaisyFile parses nav.ncx, keeps its pageTarget elements as the page sequence and builds the
- * table of contents from navMap. setPage then turns a page index into the pageTarget's content src
+ * setDaisyFile parses nav.ncx, keeps its pageTarget elements as the page sequence, or its navPoint
+ * elements when there are none, and builds the table of contents from navMap. setPage then turns a
+ * page index into that element's content src
  * and loads that URL. HTML entries are rewritten as they are served to inject a viewport, styles
  * and scripts, and the injected scripts report readiness, reading progress and search counts back
  * through the "App" JavaScript bridge.
@@ -53,9 +54,8 @@
 import java.nio.file.Paths
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
-import kotlin.math.floor
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import lt.brisarex.data.model.bookmark.Bookmark
 import lt.brisarex.data.model.player.Content
@@ -98,12 +98,12 @@
     private var loadedFile: ZipFile? = null
 
     /**
-     * pageTarget elements of nav.ncx in document order; a page number everywhere in this class is
-     * an index into this list.
+     * pageTarget elements of nav.ncx in document order, or its navPoint elements when the book has
+     * no page list; a page number everywhere in this class is an index into this list.
      */
     private var pageTargets: NodeList? = null
     /**
-     * Stays -1 until a file has been loaded and a page set.
+     * Stays -1 until a file with at least one page has been loaded and a page set.
      */
     private var currentPage = -1
     /**
@@ -165,13 +165,14 @@
             }
 
             // Debounces seeking: each user change cancels the previous job, so only a value held
-            // for 500 ms calls setPage. A value of 3.7 floors to 3.0 and becomes page 3.
+            // for 500 ms calls setPage. The nearest page is opened, so a value of 3.7 becomes
+            // page 4.
             progressIndicator.addOnChangeListener { slider, _, fromUser ->
                 if (fromUser) {
                     seekJob?.cancel()
                     seekJob = lifecycleScope.launch {
                         delay(500)
-                        setPage(floor(slider.value).roundToInt())
+                        setPage(slider.value.roundToInt())
                     }
                 }
             }
@@ -258,7 +259,12 @@
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
         val documentBuilder = documentBuilderFactory.newDocumentBuilder()
         val document = zipFile.getInputStream(zipFile.getEntry("nav.ncx")).use { documentBuilder.parse(it) }
-        setPageTargets(document.getElementsByTagName("pageTarget"))
+        // A book without a page list is paged by its navPoint elements instead, which carry the
+        // same content and navLabel children.
+        val pageList = document.getElementsByTagName("pageTarget")
+        setPageTargets(
+            if (pageList.length > 0) pageList else document.getElementsByTagName("navPoint")
+        )
         loadedFile?.close()
         loadedFile = zipFile
 
@@ -338,22 +344,25 @@
     }
 
     /**
-     * The slider runs from 0 to the page count. max(…, 1) keeps the range non-empty when there are
-     * no page targets. A null list leaves the slider range unchanged.
+     * The slider runs from 0 to the last page index. max(…, 1) keeps the range non-empty when there
+     * are fewer than two pages. A null list leaves the slider range unchanged.
      */
     private fun setPageTargets(value: NodeList?) {
         pageTargets = value
         value?.let {
             viewBinding.progressIndicator.valueFrom = 0f
-            viewBinding.progressIndicator.valueTo = max(it.length, 1).toFloat()
+            viewBinding.progressIndicator.valueTo = max(it.length - 1, 1).toFloat()
         }
     }
 
     private fun setCurrentPage(value: Int) {
-        // Clamps to the last page index: with 12 targets, a value of 15 stores 11. With no targets
-        // loaded the result is -1.
-        currentPage = min(value, (pageTargets?.length ?: 0) - 1)
-        viewBinding.progressIndicator.value = value.toFloat()
+        // Clamps to the pages that exist: with 12 of them, a value of 15 stores 11 and a value of
+        // -1 stores 0. With no pages loaded the result is -1.
+        val lastPage = (pageTargets?.length ?: 0) - 1
+        currentPage = if (lastPage < 0) -1 else value.coerceIn(0, lastPage)
+        // The slider always shows the clamped page. It has no position for -1, so it rests at its
+        // start when there are no pages.
+        viewBinding.progressIndicator.value = max(currentPage, 0).toFloat()
         updateSectionProgress()
     }
 
@@ -370,23 +379,31 @@
     }
 
     /**
-     * Finds the first child element named content of the current pageTarget and returns its src.
-     * Returns null when no list is loaded or currentPage is outside it, because NodeList.item
-     * gives null for an index out of range.
+     * Returns the content src of the current page. Returns null when no list is loaded or
+     * currentPage is outside it, because NodeList.item gives null for an index out of range.
      */
     private fun getCurrentHref(): String? {
-        pageTargets?.let {
-            val pageTarget = it.item(currentPage)
-            pageTarget?.let { pageTarget ->
-                val childNodesLength = pageTarget.childNodes.length
-                for (index in 0..<childNodesLength) {
-                    if (pageTarget.childNodes.item(index).nodeName == "content") {
-                        return pageTarget.childNodes.item(index).attributes.getNamedItem("src").getNodeValue()
-                    }
-                }
-            }
-        }
-        return null
+        return pageTargets?.item(currentPage)?.let { getPageHref(it) }
+    }
+
+    /**
+     * Reads the src of the page's content element, or null when the element or its src is missing.
+     */
+    private fun getPageHref(page: Node): String? {
+        return page.getChildByName("content")?.attributes?.getNamedItem("src")?.nodeValue
+    }
+
+    /**
+     * Finds the index of the page whose src equals the href, or null when no page matches. Several
+     * pages may share one src, so the match nearest to currentPage wins. The current page is
+     * therefore kept when it matches, and Previous and Next can step through such pages one by one.
+     */
+    private fun findPage(href: String): Int? {
+        return pageTargets?.asSequence()
+            ?.mapIndexedNotNull { index, page ->
+                index.takeIf { getPageHref(page) == href }
+            }
+            ?.minByOrNull { abs(it - currentPage) }
     }
 
     /**
@@ -472,9 +489,12 @@
     }
 
     override fun setContent(content: Content) {
-        // Loads a table-of-contents target directly, without changing currentPage; the page's
-        // progress events update it afterwards through JsObject.
-        viewBinding.webview.loadUrl("http://localhost:8080/${content.href}")
+        // An entry without a src has nothing to open.
+        val href = content.href ?: return
+        // When the entry's target is also a page, the position moves there at once. Otherwise
+        // currentPage stays as it is until the page's progress events update it through JsObject.
+        findPage(href)?.let { setCurrentPage(it) }
+        viewBinding.webview.loadUrl("http://localhost:8080/$href")
     }
 
     /**
@@ -575,22 +595,12 @@
                 if (data == "event:reader.ready") {
                     onReaderIsReady()
                 } else {
-                    // The expected form is "event:progress:<href>". Splitting on ":" must give
-                    // exactly three parts, so an href containing a colon is ignored. Every
-                    // pageTarget whose src equals the href calls setCurrentPage, so the last match
-                    // wins.
-                    if (data.startsWith("event:progress")) {
-                        val dataParts = data.split(":")
-                        if (dataParts.size == 3) {
-                            val href = dataParts[2]
-                            var index = 0
-                            pageTargets?.asSequence()?.forEach {
-                                if (it.getChildByName("content")?.attributes?.getNamedItem("src")?.nodeValue == href) {
-                                    setCurrentPage(index)
-                                }
-                                index++
-                            }
-                        }
+                    // The expected form is "event:progress:<href>". Everything after the prefix is
+                    // the href, including any colons in it. An href that belongs to no page leaves
+                    // the position unchanged.
+                    val progressPrefix = "event:progress:"
+                    if (data.startsWith(progressPrefix)) {
+                        findPage(data.removePrefix(progressPrefix))?.let { setCurrentPage(it) }
                     } else if (data.startsWith("search:result:count")) {
                         // The expected form is "search:result:count:<n>", and the fourth part is
                         // the number of matches shown in the toolbar.
